Loading and alert dialogs requested while the screen is in the background, after its state has been saved, currently throw an IllegalStateException, and so does dismissing a visible loading dialog at that point. A server response that arrives after the user has switched apps can therefore take the screen down.

Such requests should instead take effect when the user returns. The loading dialog should reflect the last request made, and alerts should appear in the order they were requested. Repeated error alerts should collapse into the newest one, because closing any of them finishes the screen. Dialogs requested in the foreground should behave as they do now.

The dialog helpers in BaseController all talk to supportFragmentManager directly. dismissLoadingDialog looks the fragment up by LOADING_DIALOG and calls dismiss() on it, showLoadingDialog calls show() on a new DialogFragment, and showRoundedCornerDialog ends in a show() on the fragment returned by AlertDialogFragment.newInstance. None of the three asks whether the fragment manager can accept a transaction at that moment.

For an androidx DialogFragment, show() and dismiss() both end in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. AlertDialogFragment comes from elsewhere in the project, but it is probably a DialogFragment as well, since it is shown with the same two arguments. A screen that starts a request, shows the loading dialog and then goes to the background is therefore exposed as soon as the answer arrives.

The failure does not need an exotic caller. A state observer calls showServerError on its controller, and CryptoTransactionDetailController builds on BaseController too. Whether a given observer respects the lifecycle still has to be checked for each of them, but the base class offers these helpers to every screen, so it is the right place to make them safe.

The quickest remedy would be to switch to commits that allow state loss. I reject that for alerts, because an alert committed that way can vanish if the activity is recreated, and the error alert is what leads to finish() in onStatusChanged. Catching the exception and dropping the request would be worse: a dropped dismissal leaves a loading dialog on screen that is not cancelable, so the user comes back to a blocked screen.

Holding the request until the activity is usable again keeps the caller's intent. FragmentManager already exposes isStateSaved, which says whether a commit would be refused for this reason, and FragmentActivity calls onResumeFragments at the point where fragment transactions are safe again. I override that callback, let super run first, and then apply whatever is held. If nothing is held, the override changes nothing.

The loading dialog and the alerts need different bookkeeping. For loading, only the final state matters: a show followed by a dismiss should leave nothing on screen. A single nullable Boolean, heldLoading, is enough, where true means show, false means dismiss and null means that nothing was requested. For alerts, each request carries its own text, so heldDialogs is a list in request order.

Error alerts are the exception. onStatusChanged finishes the activity when ERROR_DIALOG_ID is reported, so once the user closes one error alert, any others beneath it have no purpose. When several requests fail in the background, I keep only the newest error alert. Alerts with any other id are all kept, even when they share an id, because closing them does not finish the screen here and each may say something different.

The id used for that comparison has to be the effective one. Contents without a dialogId fall back to ERROR_DIALOG_ID when they are displayed, so they must count as error alerts while they are held too. I move that fallback into dialogIdOf and use it in both places, which prevents the two decisions from drifting apart.

There is also a short window between the activity starting again and onResumeFragments, in which isStateSaved is already false although older requests are still held. If a new request went straight through then, a fresh loading dialog could be dismissed a moment later by an old held dismissal, and a new alert could overtake an older one. isHoldingDialogs therefore also returns true while anything is held, so late requests join the older ones and are applied together.

Take a screen with the loading dialog visible that has gone to the background, where the response handler calls dismissLoadingDialog() and then showServerError(). Under the present lines the first call finds the fragment and dismiss() throws, so the second call is never reached. Under the new lines heldLoading becomes false and heldDialogs contains one entry with ERROR_DIALOG_ID. When the user returns, the loading dialog is removed, the server error alert is shown, and closing it finishes the screen as usual.

As a second example, suppose three alerts are requested in the background with dialogId 7, then null, then ERROR_DIALOG_ID. Today the first of them already throws. With the new lines the second is held as an error alert and the third replaces it, so on return the alert with id 7 is shown first and the newest error alert is shown after it. I apply the loading state before the alerts, because a loading dialog that cannot be cancelled must not end up covering an alert that the user has to answer.

In releaseHeldDialogs I copy the held values and clear the fields before displaying anything. The display functions do not consult isHoldingDialogs, so releasing cannot put a request back into the list, and a second resume has nothing left to repeat. Foreground calls with nothing held go straight to the same display code as before, including the tag check that avoids a second loading dialog.

The held requests live in memory only. They arrive after onSaveInstanceState has run, so they could not be part of the saved state in any case. If the system destroys the activity in the background, its held requests go with it, and the recreated screen probably requests its data again. No public signature changes. What a caller can notice is that these functions return normally where they used to throw, and that the dialog may appear later than the call.

A test should move an activity scenario to the created state, request dialogs, and resume it. It should pin down that nothing throws while stopped, that show followed by dismiss leaves no fragment with the loading tag, and that a dismissal held over a visible loading dialog removes it. It should also check that two server errors produce one alert, that two alerts with the same non-error id both appear in order, and that a second pause and resume shows nothing again.

@@ -4,6 +4,10 @@
  * setToolbarTitle, because the toolbar property is lateinit. Alert dialogs report back through
  * onStatusChanged with their dialog id, and ERROR_DIALOG_ID finishes the activity. onMessage
  * passes its action string to openLink.
+ *
+ * Dialog requests that arrive after the activity state has been saved, for example from a network
+ * response while the app is in the background, are held in memory and applied in
+ * onResumeFragments. Subclasses that override onResumeFragments must call super.
  */
 package com.banking.nydig.flow.base.controller
 
@@ -34,13 +38,37 @@
      */
     lateinit var toolbar: ToolbarBinding
 
+    /**
+     * Alert dialogs requested while the fragment manager could not accept them, oldest first.
+     * Contains at most one dialog whose id is ERROR_DIALOG_ID.
+     */
+    private val heldDialogs = mutableListOf<RoundedCornerDialogContents>()
+
+    /**
+     * The last loading request made while dialogs were held: true to show the loading dialog,
+     * false to dismiss it, null when there was no such request.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
+     * Dismisses the loading dialog, or does so on the next resume when the activity state has
+     * already been saved.
+     */
     fun dismissLoadingDialog() {
+        if (isHoldingDialogs()) {
+            // Replaces an earlier held request, so show followed by dismiss leaves nothing.
+            heldLoading = false
+            return
+        }
+        removeLoadingDialog()
+    }
+
+    private fun removeLoadingDialog() {
         // Does nothing when no fragment has the loading tag or when that fragment is not a
         // DialogFragment.
-        supportFragmentManager.findFragmentByTag(LOADING_DIALOG)?.let { fragment ->
-            if (fragment is DialogFragment) {
-                fragment.dismiss()
-            }
+        val fragment = supportFragmentManager.findFragmentByTag(LOADING_DIALOG)
+        if (fragment is DialogFragment) {
+            fragment.dismiss()
         }
     }
 
@@ -72,11 +100,23 @@
         handleRequest(0)
     }
 
+    /**
+     * Shows an alert dialog, or holds it until the next resume when the activity state has already
+     * been saved.
+     */
     fun showRoundedCornerDialog(contents: RoundedCornerDialogContents) {
+        if (isHoldingDialogs()) {
+            holdDialog(contents)
+            return
+        }
+        displayRoundedCornerDialog(contents)
+    }
+
+    private fun displayRoundedCornerDialog(contents: RoundedCornerDialogContents) {
         // Each missing field falls back on its own. For example, contents with only a title set
         // show that title, the server error summary and the obsarix_dialog_ok button text. Because
         // the dialog id defaults to ERROR_DIALOG_ID, closing that dialog finishes the activity.
-        val dialogId = contents.dialogId ?: ERROR_DIALOG_ID
+        val dialogId = dialogIdOf(contents)
         val dialogTitle = contents.title ?: getString(R.string.obsarix_server_error_title)
         val dialogBody = contents.summary ?: getString(R.string.obsarix_server_error_summary)
         val primaryButtonText = contents.primaryButtonText ?: getString(R.string.obsarix_dialog_ok)
@@ -95,6 +135,19 @@
         ).show(supportFragmentManager, "RoundedCornerDialog")
     }
 
+    private fun holdDialog(contents: RoundedCornerDialogContents) {
+        // Closing any error dialog finishes the activity, so only the newest one is worth keeping.
+        // Dialogs with other ids are all kept, even when they share an id.
+        if (dialogIdOf(contents) == ERROR_DIALOG_ID) {
+            heldDialogs.removeAll { dialogIdOf(it) == ERROR_DIALOG_ID }
+        }
+        heldDialogs.add(contents)
+    }
+
+    /** The id reported to onStatusChanged; contents without an id count as an error dialog. */
+    private fun dialogIdOf(contents: RoundedCornerDialogContents): Int =
+        contents.dialogId ?: ERROR_DIALOG_ID
+
     /** Shows the given rounded-corner dialog (same as [showRoundedCornerDialog]). */
     fun showDialog(contents: RoundedCornerDialogContents) {
         showRoundedCornerDialog(contents)
@@ -105,12 +158,24 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Shows the loading dialog, or does so on the next resume when the activity state has already
+     * been saved.
+     */
     fun showLoadingDialog() {
+        if (isHoldingDialogs()) {
+            heldLoading = true
+            return
+        }
+        displayLoadingDialog()
+    }
+
+    private fun displayLoadingDialog() {
         // The tag check keeps repeated calls from stacking a second loading dialog.
         if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG) == null) {
             val dialogFragment = DialogFragment(R.layout.loading_dialog_fragment)
             // Back presses and outside touches cannot close it; only dismissLoadingDialog removes
-            // it.
+            // it, which is why a dismissal that arrives in the background is held and not dropped.
             dialogFragment.isCancelable = false
             dialogFragment.show(supportFragmentManager, LOADING_DIALOG)
         }
@@ -118,7 +183,7 @@
 
     fun showServerError() {
         // Passes ERROR_DIALOG_ID explicitly, so onStatusChanged finishes the activity for this
-        // dialog.
+        // dialog and repeated server errors in the background collapse into one.
         showRoundedCornerDialog(
             RoundedCornerDialogContents(
                 dialogId = ERROR_DIALOG_ID,
@@ -132,7 +197,8 @@
     }
 
     /**
-     * Finishes the screen when the error dialog is closed.
+     * Finishes the screen when the error dialog is closed. holdDialog relies on this when it keeps
+     * only the newest error dialog.
      */
     override fun onStatusChanged(status: Int) {
         when (status) {
@@ -176,6 +242,35 @@
     }
 
     /**
+     * Applies the held dialog requests, because fragment transactions are safe again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releaseHeldDialogs()
+    }
+
+    /**
+     * True while the fragment manager would reject a transaction, and also while older requests
+     * are still waiting, so that a new request cannot overtake them.
+     */
+    private fun isHoldingDialogs(): Boolean =
+        supportFragmentManager.isStateSaved || heldLoading != null || heldDialogs.isNotEmpty()
+
+    private fun releaseHeldDialogs() {
+        val loading = heldLoading
+        val dialogs = heldDialogs.toList()
+        heldLoading = null
+        heldDialogs.clear()
+        // The loading dialog comes first, so that it cannot cover an alert the user has to close.
+        when (loading) {
+            true -> displayLoadingDialog()
+            false -> removeLoadingDialog()
+            null -> Unit
+        }
+        dialogs.forEach { displayRoundedCornerDialog(it) }
+    }
+
+    /**
      * Private, so these constants are visible only inside BaseController and not to its
      * subclasses.
      */
